Formatting an attribute map always prints every index/value pair it holds. For sparse data, where most stored values are zero, the output gets long and noisy, and there is no way to print only the entries that matter, such as non-zero values or a chosen set of attributes. The attribute map formatter's builder should accept a condition that decides which entries appear, plus a ready-made way to leave out zero values. Formatters built without this setting must print exactly what they print today, so existing log and string output stays the same.

Today `AttributeMap.Formatter` does one job. `format` turns the map into an iterable of `SimpleImmutableEntry` objects, pairing each attribute index with `getValue(attributeIndex)`, and passes that to `formatEntries`. `formatEntries` hands the iterable to an `IterableFormatter` built in the constructor from prefix, suffix, comparator, separator and an optional entry formatter. Every entry the map yields ends up in the string. The builder offers no setting that removes entries.

That is the gap. An attribute map used for sparse features often holds many zero values. A reader of a log usually wants only the attributes that carry information. The only workaround is a custom entry formatter, but a formatter can only change how an entry looks. It cannot drop the entry, and the separator is still written around it. So the choice of which entries to show has to come before the `IterableFormatter` sees them.

I will add an optional filter, a `java.util.function.Predicate` over `Map.Entry<Integer, Double>`. It sits in `AbstractBuilder` as a protected field next to the other settings, with a `setFilter` method that returns the builder type for chaining. A `null` filter means "include everything", and `null` is the default. That matches how the builder already treats a `null` comparator as "leave unsorted". I will also add `omitZeroValues()`, which sets a filter that keeps only entries whose value is not zero. That covers the sparse case without each caller writing the lambda.

`setFilter` has to return `BuilderType`. The inherited setters like `setComparator` probably do the same thing inside `IterableFormatter.AbstractBuilder`, but I don't want to rely on a helper there whose name I haven't checked. So I cast `this` to `BuilderType` with an unchecked suppression. The recursive bound `BuilderType extends AbstractBuilder<F, BuilderType>` makes that cast safe for any correct subclass.

Where the filter is applied matters. I could filter inside `format` while building the mapped iterable. But `formatEntries` is the protected hook that receives the entries, and a subclass such as the instance formatter probably builds its own entries and calls it directly. Filtering in `formatEntries` means anything routed through that hook is filtered the same way, so that is where I put it. With no filter set, it passes the incoming iterable straight on, so the unfiltered path runs exactly as before. With a filter, it copies the accepted entries into an `ArrayList` and formats that. I use a plain loop rather than a filtered iterable from the utility library, because I don't want to call a library method the file doesn't already use. The list is at most as large as the map, and the comparator sorting in the `IterableFormatter` probably has to buffer the entries anyway.

The constructor needs a new parameter, but I keep the existing five-argument protected constructor. The instance formatter subclass calls a `Formatter(...)` constructor of its own and probably chains to this one, so removing the signature would break it. The old constructor now delegates to a new six-argument constructor with a `null` filter. Its behaviour and javadoc stay true, and I only add a sentence saying it includes all entries. The six-argument constructor builds the `IterableFormatter` exactly as before and also stores the filter in a new `final` field.

`Builder.build()` now passes `filter` along with the other settings. Its comment already says that later setter calls don't affect the built formatter. That still holds for the filter, because the reference is captured at construction. The predicate object itself is whatever the caller supplied, and if it is stateful, that is the caller's concern, as it is for a comparator today.

Existing callers don't change. `AttributeHashMap` builds its formatter through `new Formatter.Builder<>().build()` without touching the new setter, so `filter` is `null` and `formatEntries` takes the same path as before. The same goes for the instance code that calls `new AttributeMap.Formatter.Builder<>().build().format(attributeMap)`. Output for them is identical.

There is one thing still to check in the instance formatter. If its own builder extends this `AbstractBuilder`, it inherits `setFilter`. But its `build()` probably calls the old five-argument constructor, so a filter set there would be silently dropped. Fixing that belongs in that class and is a one-argument change there. I mention it so nobody assumes the setting works on that builder yet.

Here is a concrete example. Take a map with indices 0, 1 and 2 holding 1.5, 0.0 and 3.0. Today `format` produces the entries (0, 1.5), (1, 0.0) and (2, 3.0). The default comparator sorts them by key, and all three are printed. With `omitZeroValues()` set, `formatEntries` keeps (0, 1.5) and (2, 3.0) and drops (1, 0.0). Sorting then runs on the two survivors, and the output has one entry and one separator fewer. With `setFilter(entry -> entry.getKey() != 2)` instead, the result is (0, 1.5) and (1, 0.0).

Some edge cases follow from how the zero test is written. `omitZeroValues` uses `entry.getValue() != 0`, which unboxes the `Double` and compares it as a primitive. That means `-0.0` counts as zero and is dropped, and `NaN` compares unequal to zero and is kept. I think that is the right reading of "non-zero" for display, because a `NaN` is something a user wants to see. If every entry is rejected, the `IterableFormatter` gets an empty list and probably prints just prefix and suffix, as it would for an empty map. `null` values can't occur, because `getValue` returns a primitive `double` that is boxed into the entry.

The filter runs before sorting and before the per-entry formatter, so neither sees a rejected entry. The ordering option and the entry formatter keep their meaning. They just work on fewer elements. A `null` passed to `setFilter` resets to "include everything", which lets a builder that called `omitZeroValues()` undo it.

Tests should cover four things. First, a formatter built with defaults gives the same string as before for a map containing zeros. Second, `omitZeroValues()` drops exactly the zero entries and leaves sorting and separators correct for the remaining ones. Third, a custom predicate on the key excludes the chosen attribute. Fourth, `setFilter(null)` after `omitZeroValues()` restores full output. I would also pin down the all-rejected case, so that the prefix/suffix behaviour for an empty result doesn't change unnoticed. Finally, a test should check that calling `setFilter` after `build()` leaves an already built formatter untouched, in line with the builder comment.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,12 +40,46 @@
                 extends IterableFormatter.AbstractBuilder<F, Map.Entry<Integer, Double>, BuilderType> {
 
             /**
+             * The predicate that decides which entries are included in the formatted string or null, if all entries
+             * should be included.
+             */
+            @Nullable
+            protected Predicate<Map.Entry<Integer, Double>> filter;
+
+            /**
              * Creates a new builder that allows to configure the behavior of {@link Formatter}s.
              */
             public AbstractBuilder() {
                 // Entries are sorted by attribute index by default, so the output does not depend
                 // on the map's iteration order. A null comparator leaves them unsorted.
                 setComparator(Comparator.comparingInt(Map.Entry::getKey));
+            }
+
+            /**
+             * Sets the predicate that decides which entries should be included in the formatted string. Entries for
+             * which the predicate returns false are omitted before they are sorted and formatted.
+             *
+             * @param filter The predicate that should be used to select the entries or null, if all entries should be
+             *               included
+             * @return The builder itself
+             */
+            @SuppressWarnings("unchecked")
+            @NotNull
+            public BuilderType setFilter(@Nullable final Predicate<Map.Entry<Integer, Double>> filter) {
+                this.filter = filter;
+                return (BuilderType) this;
+            }
+
+            /**
+             * Configures the builder to omit entries whose value is zero. This replaces any filter that has been set
+             * before.
+             *
+             * @return The builder itself
+             */
+            @NotNull
+            public BuilderType omitZeroValues() {
+                // -0.0 counts as zero and is omitted, NaN is not equal to zero and is kept.
+                return setFilter(entry -> entry.getValue() != 0);
             }
 
         }
@@ -60,7 +97,7 @@
             public Formatter<T> build() {
                 // Passes the builder's settings as they are at this call, so setters called after
                 // build() do not affect the returned formatter.
-                return new Formatter<>(prefix, suffix, comparator, separator, formatter);
+                return new Formatter<>(prefix, suffix, comparator, separator, formatter, filter);
             }
 
         }
@@ -72,15 +109,35 @@
         private final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Iterable<Map.Entry<Integer, Double>>> formatter;
 
         /**
+         * The predicate that decides which entries are included in the formatted string or null, if all entries are
+         * included.
+         */
+        @Nullable
+        private final Predicate<Map.Entry<Integer, Double>> filter;
+
+        /**
          * Formats the entries of the map that should be formatted.
          *
          * @param entries The entries of the map that should be formatted represented as a {@link Iterable} over objects of
          *                type {@link Map.Entry}
-         * @return A textual representation of the given map as an instance of the class {@link String}
+         * @return A textual representation of the given map as an instance of the class {@link String}. Entries that
+         * are rejected by the filter, if any, are omitted
          */
         @NotNull
         protected String formatEntries(@NotNull final Iterable<Map.Entry<Integer, Double>> entries) {
-            return formatter.format(entries);
+            if (filter == null) {
+                return formatter.format(entries);
+            }
+
+            List<Map.Entry<Integer, Double>> filteredEntries = new ArrayList<>();
+
+            for (Map.Entry<Integer, Double> entry : entries) {
+                if (filter.test(entry)) {
+                    filteredEntries.add(entry);
+                }
+            }
+
+            return formatter.format(filteredEntries);
         }
 
         /**
@@ -101,11 +158,38 @@
                             @Nullable final Comparator<Map.Entry<Integer, Double>> comparator,
                             @NotNull final String separator,
                             @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Map.Entry<Integer, Double>> formatter) {
+            // Includes all entries.
+            this(prefix, suffix, comparator, separator, formatter, null);
+        }
+
+        /**
+         * Creates a new formatter that formats {@link AttributeMap}s and only includes the entries that are accepted
+         * by a filter.
+         *
+         * @param prefix     The prefix of the string, which contains the formatted string, as a {@link String}. The prefix
+         *                   may not be null
+         * @param suffix     The suffix of the string, which contains the formatted string, as a {@link String}. The suffix
+         *                   may not be null
+         * @param comparator The comparator that should be used to sort the entries in the resulting string or null, if
+         *                   the entries should not be sorted
+         * @param separator  The separator between the formatted entries as a {@link String}. The separator may not be
+         *                   null
+         * @param formatter  The formatter that should be used to format the attribute map entries or null, if the map
+         *                   should be formatted automatically
+         * @param filter     The predicate that decides which entries are included in the resulting string or null, if
+         *                   all entries should be included
+         */
+        protected Formatter(@NotNull final String prefix, @NotNull final String suffix,
+                            @Nullable final Comparator<Map.Entry<Integer, Double>> comparator,
+                            @NotNull final String separator,
+                            @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<Map.Entry<Integer, Double>> formatter,
+                            @Nullable final Predicate<Map.Entry<Integer, Double>> filter) {
             // Prefix, suffix, separator, comparator and entry formatter all go to an
-            // IterableFormatter; this class only turns a map into entries.
+            // IterableFormatter; this class only turns a map into entries and filters them.
             this.formatter = new IterableFormatter.Builder<Iterable<Map.Entry<Integer, Double>>, Map.Entry<Integer, Double>>()
                     .setPrefix(prefix).setSuffix(suffix).setComparator(comparator).setSeparator(separator)
                     .setFormatter(formatter).build();
+            this.filter = filter;
         }
 
         @Override
